When a user answers a poll and the vote cannot be sent, the failure is reported and the vote is dropped, so a brief connection problem costs the user their answer. A vote that fails should be kept and tried again a few times, with short pauses, once all polls and announcements are done and the display scale is applied. The first failure is still reported as today. Votes that never get through should be given up with one further report saying how many. Showing user data may therefore take some seconds longer after a failure. Tests must be able to shorten the pause.

When showPoll has a vote in hand, it calls sendVote on the application's pollClient exactly once. If that call throws a RuntimeException, the catch reports POLL_VOTE_FAILED_MESSAGE with the exception, and the method ends. The vote is a local variable, so it is gone from that moment. The comment above the try explains why the failure is not thrown: the remaining polls and announcements must still be shown. That is a sound reason to swallow the exception, but it is no reason to forget the answer.

The cost falls on the user, who has read the question, chosen an answer and closed the window. A fault lasting a second or two is enough to lose that, and nothing in showPoll gives the vote a second chance. I want the vote to survive a short fault without making the user answer again and without turning the failure into an exception that cuts the rest of the user data short.

The simplest idea is to loop around sendVote inside showPoll. I don't like it, because a loop without a pause mostly hits the same fault again, and a loop with a pause holds up the next poll while the user looks at nothing. So I separate the two concerns. showPoll makes its one attempt, reports a failure as it does now, and then puts the vote into a list that showUserData owns. Nothing between windows gets slower.

The list is a local of showUserData and not a field of the presenter. The application starts showUserData on a daemon thread named user-data, and two such threads could probably overlap if data arrives twice in quick succession. With a local list each call handles only its own votes and no locking is needed. Carrying votes over to a later call would be more persistent, but it needs shared state and a rule for how old a vote may get, which is more than this need justifies.

The second phase comes at the very end of showUserData, after setDisplayScale. The existing comment says the scale is applied once every poll and announcement has been answered or has timed out, and that remains true. Putting the resending before it would let a dead connection delay the scale by the whole series of pauses, for no benefit. The price is that if setting the scale throws, the kept votes are not tried again. The first failure has been reported by then, so I accept that.

The resending runs in rounds: three at most, each preceded by a pause of five seconds. The pause comes before the round even when the user data holds a single poll, because in that case the first failure is only moments old and an immediate retry would be close to useless. The loop stops as soon as the list is empty, so a call where every vote goes out at once never sleeps and behaves as it does today.

Take one poll whose sendVote throws on the first call and would succeed on the next. Under the present lines there is one call and one report of POLL_VOTE_FAILED_MESSAGE, and the vote never leaves. Under the new lines the same report appears, the vote goes into the list, the display scale is applied, five seconds pass, and the second call succeeds. The list is then empty, so there is no further report and showUserData returns.

Now take two votes, A and B, where A always fails and B fails only once. Today that gives two calls, two reports and two lost votes. With the rounds, both are kept in order. Round one tries A, which fails and stays, then B, which succeeds and leaves the list. Rounds two and three try only A. A is sent four times in all and B twice, and the closing report ends with the number 1. The pauses add up to fifteen seconds, plus whatever time the calls themselves take.

I keep failures in the rounds quiet and write one closing report with the count. The exception from the first attempt has already been reported for each vote, so repeating it every round would add noise during an outage without saying anything new. The closing report therefore passes null as its cause. Its wording also has to differ from the existing message and not contain it, so that someone searching a log for the first failure does not pick up the final one.

Interruption needs a decision. If the thread is interrupted during a pause, or already carries the interrupt flag when the pause begins, Thread.sleep throws InterruptedException. I restore the flag and stop resending, and the votes still in the list go into the same closing report. Carrying on with the remaining rounds would ignore a request to stop, while leaving quietly would hide that votes were lost. The daemon thread also means that a process exit ends any resending in progress, which is acceptable for a poll.

Sleeping in a class that refuses blocking waits on the event thread deserves a check. showUserData calls ensureNotOnEventThread before it reaches the polls, so the new pause can't run on the application event thread. The caller on the user-data thread starts the work and does not depend on a quick return there. Any other caller would see showUserData return later after a failed vote, and that is the one timing difference to be aware of.

A five second pause is awkward in tests, so the pause becomes a constructor parameter on a new package constructor. The two-argument constructor that tests already use delegates to it with the default, and so keeps its signature and its null check on uiThreadCheck. The field comment on application speaks of two package constructors, which becomes three. An existing test that makes a vote fail through the two-argument form, if there is one, would get slower and should pass Duration.ZERO instead.

One thing still has to be checked outside this class: what the receiving side does with the same vote twice. If sendVote can throw after the vote has actually gone out, a resend delivers it again. A repeated vote for the same poll probably either replaces the first or is ignored, but I want that confirmed before release. The message itself is the same PollVote object, so its format does not change. Only RuntimeException is caught, exactly as in the first attempt.

Tests should use a zero pause and a poll client that fails a chosen number of times. One failure must give two calls, the first report and no closing one. Permanent failure must give four calls and a closing report ending in 1. With two votes, the one that succeeds in the first round must not be sent again in the second. A further test should interrupt the thread and check that the flag is still set afterwards and that the closing report is made. Lastly, with a failing vote, the display scale must already be set when the second call arrives.

@@ -25,6 +25,9 @@
 import Protocol.Messages.Outbound.PollVote;
 
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
@@ -80,15 +83,33 @@
     static final String POLL_WINDOW_FAILED_MESSAGE =
             "A poll or announcement window could not be asked for";
 
-    /// Reported when a poll's vote cannot be sent.
+    /// Reported when a poll's vote cannot be sent at the first attempt.
+    /// The vote is kept and sent again later.
     static final String POLL_VOTE_FAILED_MESSAGE =
             "A poll's vote could not be sent";
 
+    /// Reported, followed by the number of votes, when kept votes cannot
+    /// be sent later either.
+    static final String POLL_VOTES_GIVEN_UP_MESSAGE =
+            "Poll votes are given up after sending them again failed: ";
+
+    /// How many times a kept vote is sent again before it is given up.
+    static final int voteResendRounds = 3;
+
+    /// Pause before each round of sending kept votes again, unless the
+    /// constructor is given another.
+    static final Duration defaultVoteResendPause = Duration.ofSeconds(5);
+
     /**
-     * Not checked here: create refuses null, but the two package constructors take whatever they
+     * Not checked here: create refuses null, but the three package constructors take whatever they
      * are given.
      */
     private final BoardGameApplication application;
+
+    /**
+     * How long to wait before each round of sending kept votes again.
+     */
+    private final Duration voteResendPause;
 
     /**
      * True when the calling thread is the UI thread; only the startup dialog guard consults it.
@@ -107,9 +128,19 @@
 
     DialogPresenter(BoardGameApplication application, BooleanSupplier uiThreadCheck)
     {
+        this(application, uiThreadCheck, defaultVoteResendPause);
+    }
+
+    /// Also takes the pause before each round of sending kept votes
+    /// again, so that a test need not wait out the default.
+    DialogPresenter(BoardGameApplication application, BooleanSupplier uiThreadCheck,
+            Duration voteResendPause)
+    {
         this.application = application;
         this.uiThreadCheck = Objects.requireNonNull(uiThreadCheck,
                 "userInterfaceThread");
+        this.voteResendPause = Objects.requireNonNull(voteResendPause,
+                "voteResendPause");
     }
 
     public static DialogPresenter create(BoardGameApplication application)
@@ -305,6 +336,9 @@
         // The null check comes first, so a null argument fails the same way on any thread.
         ensureNotOnEventThread();
 
+        // Local to this call, so calls on different threads never share their votes.
+        List<PollVote> unsentVotes = new ArrayList<>();
+
         // Each poll waits for its answer or for the cutoff before the next one opens.
         // Announcements follow the polls, and a null list is skipped.
         List<PollData> polls = data.polls();
@@ -312,7 +346,7 @@
         {
             for (PollData poll : polls)
             {
-                showPoll(poll);
+                showPoll(poll, unsentVotes);
             }
         }
 
@@ -327,11 +361,15 @@
 
         // Applied only after every poll and announcement has been answered or has timed out.
         setDisplayScale(data.displayScale());
+
+        // Comes last, so the pauses hold up neither a window nor the display scale.
+        resendVotes(unsentVotes);
     }
 
     /// Shows one poll and sends the vote it returns. A missing poll, or
-    /// one that its window cannot show, is reported instead of shown.
-    private void showPoll(PollData poll)
+    /// one that its window cannot show, is reported instead of shown. A
+    /// vote that cannot be sent is reported and added to `unsentVotes`.
+    private void showPoll(PollData poll, List<PollVote> unsentVotes)
     {
         if (poll == null)
         {
@@ -353,7 +391,7 @@
         }
 
         // A send failure is reported rather than thrown, so the remaining polls and announcements
-        // are still shown.
+        // are still shown. The vote is kept, to be sent again after them.
         try
         {
             application.pollClient.sendVote(vote);
@@ -361,6 +399,62 @@
         catch (RuntimeException faulted)
         {
             DialogMessages.reportError(application, POLL_VOTE_FAILED_MESSAGE, faulted);
+            unsentVotes.add(vote);
+        }
+    }
+
+    /// Sends the kept votes again, in a limited number of rounds with a
+    /// pause before each. Votes that remain after the last round, or when
+    /// a pause is interrupted, are reported and given up.
+    private void resendVotes(List<PollVote> unsentVotes)
+    {
+        int roundsLeft = voteResendRounds;
+        while (!unsentVotes.isEmpty() && roundsLeft > 0 && pauseBeforeResend())
+        {
+            resendOnce(unsentVotes);
+            roundsLeft--;
+        }
+
+        if (!unsentVotes.isEmpty())
+        {
+            DialogMessages.reportError(application,
+                    POLL_VOTES_GIVEN_UP_MESSAGE + unsentVotes.size(), null);
+        }
+    }
+
+    /// Tries each kept vote once and removes those that are sent.
+    private void resendOnce(List<PollVote> unsentVotes)
+    {
+        Iterator<PollVote> votes = unsentVotes.iterator();
+        while (votes.hasNext())
+        {
+            PollVote vote = votes.next();
+            try
+            {
+                application.pollClient.sendVote(vote);
+            }
+            catch (RuntimeException faulted)
+            {
+                // Already reported at the first attempt; the vote stays for the next round.
+                continue;
+            }
+            votes.remove();
+        }
+    }
+
+    /// Waits before a round of sending again. `false` when the wait is
+    /// interrupted; the thread's interrupt flag is set again then.
+    private boolean pauseBeforeResend()
+    {
+        try
+        {
+            Thread.sleep(voteResendPause);
+            return true;
+        }
+        catch (InterruptedException interrupted)
+        {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
